The forced update test leaves gaps on both sides of the decision. The only release in effect that lets the app start is 10.5.1 for Android. Nothing checks the installed version 10.5.2 itself, an older version that looks greater when compared as text, or a newer release for another platform. A mistake in any of these could lock users out of a working app. For a link the app does not know, the test only waits for the update dialog. It should check everything it checks for a normal launch: the texts, the store listing and closing on cancel.

The test begins with two Android releases: 99.0.0, which takes effect an hour from now, and 10.5.1, which took effect an hour ago. It expects the launch to reach NewOnBoardingActivity. It then puts 99.0.0 into effect and expects the update dialog. These versions are not at the interesting boundary. An app that forced the update for "greater or equal" instead of "greater" would still pass, because 10.5.2, the installed version, is never published.

The way versions are compared is not pinned down either. 10.5.1 is below 10.5.2 and 99.0.0 is above it, whether the versions are compared as text or number by number. 9.10.0 tells the two apart. As text, "9.10.0" is greater than "10.5.2", because the character 9 sorts after 1. Number by number it is older, because 9 is less than 10. I expect NewOnBoardingActivity for it, so a text comparison in the app would fail the test. The app probably compares the numbers, but that still has to be checked by running this case.

The third gap is the platform. Every release in these lines is published for "Android", so the test would not notice if the platform were ignored. Publishing 99.0.0 for "iOS", in effect since an hour ago, covers that. The version is clearly newer than 10.5.2, so the platform is the only reason for the app to start. I assume that the test server takes this platform name as it takes "Android", which is worth confirming.

I want a separate launch after each of these three releases, rather than publishing them all before the existing launch. If the app looks only at the highest release in effect, publishing 10.5.2 together with 10.5.1 would hide the 10.5.1 case and weaken a check that exists today. So the first launch stays as it is, and a loop publishes one release and launches once per round. The three rounds share one assertion, so its message carries the platform and version. Otherwise a failed comparison would not say which release caused it.

The order matters. All releases that must not force the update have to come before Android 99.0.0 takes effect, because a published release probably stays for later launches. For the same reason I keep the new cases in this test method instead of giving each its own: a method that ran after the forcing release would see the dialog whatever it published. I also leave out a small newer release such as 10.5.3. If it were in effect first, it would force the update by itself, and the check on 99.0.0 would prove nothing.

The link case has a different weakness. Today launchToUpdateDialog(Uri.parse("crma://casino/tables")) is called and the returned pair is dropped. The launcher launch is held to the dialog's texts, the store listing and isFinishing after a cancel, while the link launch is held to none of them. A link launch whose dialog had the wrong text, or whose cancel left the activity open, would pass.

The checks themselves are already right, so I don't want a second copy for the link. I make them a function with an optional link, assertUpdateForced, and call it once without a link and once with the unknown one. It has to pass the link to both of its launches, the one for Update and the one for cancelling. If the second launch left it out, it would quietly test the launcher icon again. That is also why I drop the default value of the parameter of launchToUpdateDialog: each call then has to say which kind of launch it wants.

Using two launches per kind keeps the present separation. Cancelling the dialog on which Update was just tapped would mix two outcomes, and it would depend on whether the tap dismisses the dialog. The link launches stay at the end, so a remembered link, if the app keeps one, cannot affect the launches without a link. The texts and the store listing that the test expects remain as they are, and the link launch now has to meet them too.

@@ -32,10 +32,36 @@
         server.publishReleaseVersion("Android", "10.5.1", Date(System.currentTimeMillis() - hourMs))
         assertEquals(NewOnBoardingActivity::class.java.name, launch().component?.className)
 
-        // A newer release in effect: the update dialog, and no screen starts. Update opens the
-        // store listing.
+        // In effect, but no update for this app: the installed version itself, an older version that
+        // is greater when compared as text, and a newer version for another platform.
+        val notForcing = listOf(
+            "Android" to "10.5.2",
+            "Android" to "9.10.0",
+            "iOS" to "99.0.0"
+        )
+        for ((platform, version) in notForcing) {
+            server.publishReleaseVersion(platform, version, Date(System.currentTimeMillis() - hourMs))
+            assertEquals(
+                "launch after $platform $version",
+                NewOnBoardingActivity::class.java.name,
+                launch().component?.className
+            )
+        }
+
+        // A newer release in effect: the update is forced.
         server.publishReleaseVersion("Android", "99.0.0", Date(System.currentTimeMillis() - hourMs))
-        val dialog = launchToUpdateDialog().second
+        assertUpdateForced()
+
+        // A link the app does not know waits for the same check, and gets the same dialog.
+        assertUpdateForced(Uri.parse("crma://casino/tables"))
+    }
+
+    /**
+     * Launches the app twice, from [link] or else from the launcher icon. Each launch shows the update
+     * dialog and starts no screen. Update opens the store listing, and cancelling closes the app.
+     */
+    private fun assertUpdateForced(link: Uri? = null) {
+        val dialog = launchToUpdateDialog(link).second
         assertEquals(
             listOf("Update required", "A new version of the app is available. Update the app to keep using it.", "Update"),
             texts(dialog.window!!.decorView)
@@ -46,16 +72,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=au.com.belsato.crma", store.dataString)
 
         // Cancelling the dialog closes the app instead.
-        val (launcher, again) = launchToUpdateDialog()
+        val (launcher, again) = launchToUpdateDialog(link)
         again.cancel()
         settle()
         assertTrue(launcher.isFinishing)
-
-        // A link the app does not know waits for the same check: the update dialog, and no screen starts.
-        launchToUpdateDialog(Uri.parse("crma://casino/tables"))
     }
 
-    private fun launchToUpdateDialog(link: Uri? = null): Pair<StartDeepLinkActivity, Dialog> {
+    private fun launchToUpdateDialog(link: Uri?): Pair<StartDeepLinkActivity, Dialog> {
         val previous = ShadowDialog.getLatestDialog()
         val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else Intent(Intent.ACTION_VIEW, link)
         val launcher = Robolectric.buildActivity(
